Flame graph text only merges identical stacks when they are neighbours in the sample list. When a thread alternates between a few stacks, the same long lines repeat, the text grows with the number of samples, and nobody can see at a glance which stack dominates. Please offer a summary form that lists each distinct stack once with its total count, most frequent first. It should take optional limits on frames per stack and on stacks listed, mark clearly whatever was cut, and lose no samples from the counts. Existing flame graph output must stay exactly as it is.

The starting point is how buildFlameGraph folds samples. Its comment states the rule plainly: every item's time goes into flameTimes, but only consecutive identical stacks are merged, so A,A,B,A gives "A 2\nB 1\nA 1". That keeps the order of events, which is useful when the question is what the thread did and when. It is a poor answer to the other question people ask of a sampler, namely where the thread spent most of its samples.

The weakness shows with an alternating thread. Take five samples A,B,A,B,A. The present fold writes "A 1\nB 1\nA 1\nB 1\nA 1", which is one full line per sample with nothing merged. Each line holds a whole stack, since toFlameLine walks from the last array element down to index 0 and skips nothing. So the text grows with both the number of samples and the depth of the stacks, and the reader has to add up the counts by hand.

For the same five samples the summary gives "A 3\nB 2". Each distinct stack stands once, its count covers the entire list, and the most frequent one comes first. That is the whole idea; the two limits exist to put a bound on what remains when there are many distinct stacks or very deep ones.

I considered changing the fold inside buildFlameGraph and decided against it. The stack sampler and the block monitor already call it with two arguments, one of them with compression on, and whatever reads their text probably relies on the order. There is also a concrete link that would break: with runs in list order, a reader can walk flameTimes and the counts together and know which times belong to which line. Merging across the list destroys that, so it has to be something a caller asks for.

A flag on buildFlameGraph would be the other obvious route. With both limits as well it would become a method with two booleans and two integers, where the stack limit means little for the run-by-run form. A separate method, buildFlameSummary, says what it returns, and the present method's code needs no touch at all. I only extend its comment so that someone reading about consecutive merging learns that the other form exists.

For counting I use a LinkedHashMap keyed by the folded line. A plain HashMap would do the arithmetic, but stacks with equal counts would then come out in an arbitrary order, and the same samples might produce different text from one run to another. With insertion order in the map and Collections.sort, which is stable, ties stay in order of first appearance. A,B,B,A,B,C gives "B 3\nA 2\nC 1", and A,B alone gives "A 1\nB 1".

The depth limit belongs in toFlameLine, because that is where frames become text. Index 0 of a stack trace is the innermost frame, the place where the thread actually is, so those are the frames to keep. The outer ones are mostly the same looper and startup calls in every main-thread sample. With a limit of 2, [c, b, a] becomes "[truncated];b;c", whereas today, and still with no limit, it is "a;b;c".

The marker is a fixed text on purpose. Writing the number of dropped frames into it would be more informative, but two stacks that share their inner frames and differ only in outer depth would then fail to merge, which defeats the point of the limit. Because the cut happens before lines are compared, [c, b, a] and [c, b, d] under a limit of 2 count as one stack, "[truncated];b;c 2". A stack that is exactly [c, b] is not cut, carries no marker, and stays a line of its own; that is honest, since it really is a different stack.

The stack limit needs care so that the text does not mislead. Silently dropping the rare stacks would leave a list whose counts do not add up to the number of samples, and any share worked out from it would be too high. So the remainder is added up into one final line. For A,B,A,B,A with a limit of 1 the result is "A 3\n[other] 2", and the total is still five. The final line comes on top of the limit, and it appears only when something was left out.

Both markers avoid spaces and semicolons, because a folded line uses the semicolon between frames and a space before the count. A real frame prints as a class and method followed by a source position in parentheses, so a bracketed word on its own should not be mistaken for one.

For both limits, zero or a negative value means no limit. That lets the existing one-argument toFlameLine hand over to the new form with 0 and give the same text as before: when maxDepth is not positive, the depth stays at the array length and no marker is written. A null or empty array still returns an empty string before the limit is looked at. I keep the one-argument signature, since buildFlameGraph uses it and other code may too.

Some edges follow the present behaviour deliberately. A null or empty list returns FlameGraphResult.empty(). Compression is applied at the end under the same z switch. flameTimes still receives one time per sample in list order; the comment has to say that the lines no longer follow that order, because someone used to the other form might try to pair them up. Sorting costs little next to building the strings, and the map holds each distinct line only once.

Tests should pin the examples above: alternation, ties, both limits alone and together, and a list of one. Two further checks matter most. The counts should add up to the list size for any maxStacks, and flameTimes should have one entry per sample. A stack with exactly maxDepth frames should come out unmarked, and exactly maxStacks distinct stacks should give no "[other]" line. A comparison of the one-argument toFlameLine with a zero limit guards the old output.

No caller picks up the summary by itself. Moving a sampler over to it is a separate decision, and whoever does so has to check that the reader of that text does not depend on order or on matching times to lines. Until then the output of every existing call stays what it is, which is the condition I set for adding this here.

@@ -4,8 +4,10 @@
  * error listener in DataCollectTask. reportDownloadError logs failed downloads and, filtered by
  * shouldReportDownloadError, sends a widget record to WidgetCollector, but only while the static
  * logger is set. buildFlameGraph turns StackTraceItems into folded lines through toFlameLine and
- * merges runs of identical consecutive stacks. scheduleUploadTasks parses upload entries and
- * submits a ViewRunnable to FenbeTorUploader's executor for task types 1 and 2.
+ * merges runs of identical consecutive stacks; buildFlameSummary merges identical stacks over the
+ * whole list, most frequent first, with optional limits on depth and on the number of stacks.
+ * scheduleUploadTasks parses upload entries and submits a ViewRunnable to FenbeTorUploader's
+ * executor for task types 1 and 2.
  */
 package com.torveria.duapp.common.base.delegate.tasks.optimize.monitor;
 
@@ -34,8 +36,13 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLException;
 
@@ -46,6 +53,17 @@
 import app.view.ViewRunnable;
 
 public final class DownloadMonitorHelper {
+    /**
+     * Stands in a flame line for the outer frames that a depth limit cut off. It has no ';' or
+     * space, since those separate frames and counts.
+     */
+    private static final String TRUNCATED_FRAMES = "[truncated]";
+
+    /**
+     * Stands in a flame summary for all stacks beyond the stack limit.
+     */
+    private static final String OTHER_STACKS = "[other]";
+
     /**
      * Acts as a gate: logDebug and reportDownloadError do nothing while it is null.
      */
@@ -111,7 +129,8 @@
     /**
      * Every item's time is added to flameTimes, but only consecutive identical stacks are merged:
      * stacks A,A,B,A give "A 2\nB 1\nA 1". When z is true the text is compressed with
-     * DeflateCompressor.
+     * DeflateCompressor. See buildFlameSummary for merging identical stacks wherever they stand in
+     * the list.
      */
     public static FlameGraphResult buildFlameGraph(List list, boolean z) {
         int i;
@@ -149,15 +168,91 @@
     }
 
     /**
+     * Writes each distinct stack once with its count over the whole list, most frequent first:
+     * stacks A,B,A,B,A give "A 3\nB 2". maxDepth cuts every stack as toFlameLine does, before
+     * stacks are compared; maxStacks limits the stacks listed, see foldByFrequency. Zero or a
+     * negative value switches either limit off.
+     *
+     * flameTimes still gets every item's time in list order, but the lines do not follow that
+     * order. When z is true the text is compressed with DeflateCompressor.
+     */
+    public static FlameGraphResult buildFlameSummary(List list, boolean z, int maxDepth, int maxStacks) {
+        if (list == null || list.size() == 0) {
+            return FlameGraphResult.empty();
+        }
+        FlameGraphResult result = new FlameGraphResult();
+        // Keeps the order of first appearance, which decides between equal counts later.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            StackTraceItem item = (StackTraceItem) list.get(i);
+            String flameLine = toFlameLine(item.stackTraceElements, maxDepth);
+            result.flameTimes.add(Long.valueOf(item.time));
+            Integer count = counts.get(flameLine);
+            counts.put(flameLine, count == null ? 1 : count + 1);
+        }
+        String text = foldByFrequency(counts, maxStacks);
+        result.flameGraphText = z ? DeflateCompressor.compress(text) : text;
+        return result;
+    }
+
+    /**
+     * Expects at least one stack. With more than maxStacks of them, the counts of the rarest are
+     * added up in one extra last line, so {A=3, B=2} with a limit of 1 gives "A 3\n[other] 2" and
+     * no sample is lost from the total.
+     */
+    private static String foldByFrequency(Map<String, Integer> counts, int maxStacks) {
+        List<Map.Entry<String, Integer>> stacks = new ArrayList<>(counts.entrySet());
+        // The sort is stable, so equal counts stay in the order of the map.
+        Collections.sort(stacks, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+                return second.getValue().compareTo(first.getValue());
+            }
+        });
+        int kept = maxStacks > 0 ? Math.min(maxStacks, stacks.size()) : stacks.size();
+        StringBuilder flameBuilder = new StringBuilder();
+        for (int i = 0; i < kept; i++) {
+            if (i > 0) {
+                flameBuilder.append("\n");
+            }
+            Map.Entry<String, Integer> stack = stacks.get(i);
+            flameBuilder.append(stack.getKey()).append(" ").append(stack.getValue());
+        }
+        int otherCount = 0;
+        for (int i = kept; i < stacks.size(); i++) {
+            otherCount += stacks.get(i).getValue();
+        }
+        if (otherCount > 0) {
+            flameBuilder.append("\n").append(OTHER_STACKS).append(" ").append(otherCount);
+        }
+        return flameBuilder.toString();
+    }
+
+    /**
      * Frames are joined from the last array element to the first with ';', so [c, b, a] becomes
      * "a;b;c"; null or empty input gives an empty string.
      */
     public static String toFlameLine(StackTraceElement[] stackTraceElementArr) {
+        return toFlameLine(stackTraceElementArr, 0);
+    }
+
+    /**
+     * A stack of more than maxDepth frames keeps its innermost maxDepth ones, the first in the
+     * array, behind a fixed marker: a limit of 2 turns [c, b, a] into "[truncated];b;c". Zero or a
+     * negative maxDepth keeps every frame.
+     */
+    public static String toFlameLine(StackTraceElement[] stackTraceElementArr, int maxDepth) {
         if (stackTraceElementArr == null || stackTraceElementArr.length == 0) {
             return "";
         }
         StringBuilder flameLineBuilder = new StringBuilder();
-        for (int length = stackTraceElementArr.length - 1; length >= 0; length--) {
+        int depth = stackTraceElementArr.length;
+        if (maxDepth > 0 && depth > maxDepth) {
+            depth = maxDepth;
+            flameLineBuilder.append(TRUNCATED_FRAMES);
+            flameLineBuilder.append(";");
+        }
+        for (int length = depth - 1; length >= 0; length--) {
             flameLineBuilder.append(stackTraceElementArr[length].toString());
             flameLineBuilder.append(";");
         }
